Grid gaps only come out even when position 0 is a full-width header and every other item has the same width. In a plain grid the first item gets the offsets of the last column, and a section header or a wider item further down puts the items around it out of step. Top spacing is also uneven within a row. Grids should get equal horizontal and vertical gaps whatever mix of item widths they hold, with or without a leading header. With edges included, only the first row should get top spacing. Staggered and linear lists must keep their present spacing.

The grid branch of getItemOffsets takes a shortcut. It divides k() by the span size of the one item at hand, calls the result spanCount, and derives the column as (position + spanCount - 1) % spanCount. That formula is right in one arrangement: a full-width item at position 0, followed by items of one equal width. The minus one quietly accounts for that header. Nothing in the branch checks that the header is there, and nothing looks at the width of any other item.

A plain three-column grid with horizontal spacing 30 and includeEdge on shows the failure at once. For position 0 the column comes out as (0 + 3 - 1) % 3 = 2, so left is 30 * 1 / 3 = 10 and right is 30 * 3 / 3 = 30. Those are the offsets of the last column, given to the item that sits in the first. Placed by where it really sits, column 0, the same item gets left 30 and right 10.

Headers further down break it too. Take span sizes 3, 1, 1, 1, 1, 3, 1 in three columns. Position 6 follows a full-width item, so it starts a row, yet the present formula gives (6 + 2) % 3 = 2. Whatever the position is, the column depends on how the items before it filled their rows, and a formula over position alone cannot know that.

Wider items have a second problem. An item two columns wide in a grid of three gets 3 / 2 = 1 as its spanCount by integer division, so it is treated as full width. With edges it takes 30 on both sides, and the single item beside it then needs 0 on its left for a correct gap, not the 10 or more we get now. The width has to enter the split itself. An item should take the left of its first column and the right of its last, which makes the right side 30 * (column + spanSize) / spanCount. For the wide item in column 0 that is 20, and 20 plus the neighbour's 10 is the wanted 30. Without edges the right side becomes spacing times (spanCount - spanSize - column) over spanCount, here 10, and the neighbour in column 2 adds 20 on its left.

To find the column I walk the span sizes from position 0 and number the cells row by row. An item that does not fit in the rest of its row moves to the start of the next. One number then answers both questions: the remainder by spanCount is the column, and a value below spanCount means the first row. In the sequence above, the cells are 0, 3, 4, 5, 6, 9, 12, so position 6 lands in column 0 as it should. I could ask the layout manager for a span index instead, but getSpanSize is what this class already relies on, and the arithmetic is short. The cost is a walk over the earlier positions for each item that is measured. That is a simple loop, but an expensive getSpanSize in a very long list would feel it, so this is worth remembering.

The vertical side has its own fault. Without edges, top spacing goes to positions from spanCount on. With a header and three columns, positions 1 and 2 get none while position 3, in the same row, does. With edges, the test is position <= spanCount, so in a plain grid position 3 gets top spacing and its row neighbours 4 and 5 do not. Neither bound describes a row. Deciding by row fixes both: with edges only the first row gets the top, and without edges every row but the first does. Both cases reduce to includeEdge == firstRow.

One result changes visibly for grids that have a header and edges. Today the header has bottom spacing and the row under it also has top spacing, so that gap is twice the vertical spacing. It becomes a single spacing like every other gap. The task asks for equal gaps, so I take this as intended, but a screen that has grown used to the larger gap will look slightly tighter there.

For equal widths the horizontal results do not drift. With k() at 6 and items of size 2, the old split works in thirds and the new one in sixths, and 30 * 2 / 6 is the same 10 as 30 * 1 / 3. Because numerator and denominator scale together, the integer rounding agrees for other spacings as well. Grids with a leading header and uniform items therefore keep their left and right offsets.

The staggered branch shares setOffsets, so it has to follow the new parameters. I pass a width of 1, which turns the new formulas back into column + 1 and spanCount - 1 - column, and I keep its two position bounds exactly as they are, now computed at the call. Changing those bounds is tempting, but rows are a loose idea in a staggered layout and the inclusive bound probably serves lists with a header. The linear branch needs nothing.

Tests should pin the left and right of all three columns in a plain grid, both edge modes, and the same row under a header. They should also cover a header in mid-list after an incomplete row, a two-column item beside a single one with their offsets summing to 30, and equal top values across each row. A staggered case at position equal to spanCount guards the behaviour that must stay.

@@ -1,8 +1,10 @@
 /*
  * Computes per-item offsets so that grid, staggered grid and linear RecyclerViews get even gaps,
- * and includeEdge adds the spacing on the outer edges too. getItemOffsets works out a column and a
- * span count for the item and hands them to setOffsets. setOffsets splits the horizontal spacing
- * between each item's left and right so that every column ends up the same width.
+ * and includeEdge adds the spacing on the outer edges too. getItemOffsets works out the column, the
+ * width in columns and the top spacing of the item and hands them to setOffsets. For grids the
+ * column comes from the span sizes of all items up to it, so headers and wide items may stand
+ * anywhere. setOffsets splits the horizontal spacing between each item's left and right so that
+ * every column ends up the same width.
  */
 package app.ui.popup;
 
@@ -39,24 +41,42 @@
     /**
      * With spacing 30 and 3 columns, includeEdge gives left/right of 30/10, 20/20 and 10/30 for
      * columns 0, 1 and 2, so each inner gap is 10 + 20 = 30 and each outer edge is 30. Without
-     * includeEdge they are 0/20, 10/10 and 20/0. Top spacing goes to positions up to and including
-     * spanCount with includeEdge, and to positions from spanCount on without it.
+     * includeEdge they are 0/20, 10/10 and 20/0. Those are the values for a spanSize of 1. A wider
+     * item takes the left of its first column and the right of its last one, so its edges line up
+     * with the items above and below it.
      */
-    private void setOffsets(Rect outRect, int position, int column, int spanCount) {
+    private void setOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean topSpacing) {
         if (includeEdge) {
             outRect.left = horizontalSpacing * (spanCount - column) / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = horizontalSpacing * (column + 1) / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            if (position <= spanCount) {
+            outRect.right = horizontalSpacing * (column + spanSize) / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
+            if (topSpacing) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
         } else {
             outRect.left = horizontalSpacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = horizontalSpacing * (spanCount - 1 - column) / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = horizontalSpacing * (spanCount - spanSize - column) / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+            if (topSpacing) {
                 outRect.top = verticalSpacing; // item top
             }
         }
+    }
+
+    /**
+     * Numbers the cells of the grid row by row from 0 and returns the first cell that the item at
+     * position takes up. An item that does not fit in the rest of a row starts the next row and
+     * leaves the cells before it empty.
+     */
+    private int findFirstCell(GridLayoutManager gridLayoutManager, int position, int spanCount) {
+        int cell = 0;
+        int nextCell = 0;
+        for (int i = 0; i <= position; i++) {
+            int spanSize = gridLayoutManager.o().getSpanSize(i);
+            int column = nextCell % spanCount;
+            cell = column + spanSize > spanCount ? nextCell + spanCount - column : nextCell;
+            nextCell = cell + spanSize;
+        }
+        return cell;
     }
 
     @Override
@@ -68,15 +88,19 @@
         // would send grids to the linear branch.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            // spanCount is k() divided by the getSpanSize result of o() for this position. The
-            // column is (position + spanCount - 1) % spanCount, so with 3 it maps positions 0, 1,
-            // 2 and 3 to columns 2, 0, 1 and 2.
-            int spanCount = gridLayoutManager.k() / gridLayoutManager.o().getSpanSize(position);
-            setOffsets(outRect, position, (position + spanCount - 1) % spanCount, spanCount);
+            int spanCount = gridLayoutManager.k();
+            int spanSize = gridLayoutManager.o().getSpanSize(position);
+            int cell = findFirstCell(gridLayoutManager, position, spanCount);
+            boolean firstRow = cell < spanCount;
+            // With includeEdge only the first row gets top spacing, without it every other row does.
+            setOffsets(outRect, cell % spanCount, spanSize, spanCount, includeEdge == firstRow);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).F();
             int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).a();
-            setOffsets(outRect, position, column, spanCount);
+            // Top spacing goes to positions up to and including spanCount with includeEdge, and to
+            // positions from spanCount on without it.
+            boolean topSpacing = includeEdge ? position <= spanCount : position >= spanCount;
+            setOffsets(outRect, column, 1, spanCount, topSpacing);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             outRect.left = outRect.right = horizontalSpacing;
             if (includeEdge) {
